When the sort popup is closed without applying, the radio buttons go back to the applied sort, but the code that set this up never learns that the user's choices were thrown away. The screen therefore can't tell someone that their picks did not take effect. Let the creator of the binder optionally be told, once per event, how many of the count, zan and time choices were put back. Say nothing when none were. Existing callers must keep working exactly as they do now.

On each event the binder dismisses sortPopup and then goes through count, zan and time. Where the order stored in meetRequest differs from the pending one on the activity, it checks the button for the stored value. That is all it does: the lambda ends after the time block, and whether anything was put back is known only inside those three conditions. A screen that wants to say "your sort was not applied" would have to repeat the same three comparisons, and do so before the binder runs, because checking a button probably triggers listeners that bring the pending orders back in line.

The binder already knows the answer at the right moment, so I let it report. I add an optional last constructor parameter, onRolledBack, which takes an Int and does nothing by default. LookListActivity builds the binder with the activity and nine buttons as positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as before. A number serves better than a bare signal, since one dropped choice and three may deserve different wording, and it costs nothing extra to gather. Passing the dimensions themselves would need a new type that nothing here asks for yet.

The place to count matters. The outer conditions look like the natural spot, but a stored value other than 0, 1 or 2 passes the inequality and then matches no branch, leaving every button as it is. Counting there would announce a rollback that never happened. So I count where a button is actually checked, through a small local function that sets isChecked and increments the counter. All nine branches call it, which keeps the two steps together. The conditions and the mapping from value to button stay as they are, and the existing comment about other values remains true.

Take a stored count of 2 with a pending 1, zan at 0 on both sides, and a stored time of 1 with a pending 2. Today countDownButton and timeUpButton become checked and nothing else happens. With the new lines the same two buttons become checked and onRolledBack receives 2. Now take a stored count of 3 with a pending 1 and the other two dimensions equal. Today no button changes; afterwards no button changes either, the counter stays at 0 and the callback is not called.

The callback runs last, after the popup is dismissed and all three dimensions are handled, so whoever receives it sees the buttons in their final state rather than halfway through. The counter lives inside the event lambda, so each event starts from 0 and a second dismissal cannot carry over an earlier total. Each dimension can add at most one, which keeps the reported number between 1 and 3. The header comment describes what happens on each event, so it needs a sentence about the report too.

A test should pin down the mixed case above with its count of 2, silence when every pending order equals the stored one, and silence for an unknown stored value. It should also send two events in a row to show that the number starts afresh, and build the binder without the callback to confirm that the buttons are still restored.

@@ -3,7 +3,9 @@
  * dismisses the activity's sortPopup. Then, for each of the count, zan and time dimensions, it
  * compares the pending order held on the activity with the value already stored in meetRequest.
  * Where they differ, it checks the button that matches the stored value, so unapplied choices are
- * dropped. SortApplyBinder does the opposite and copies the pending orders into meetRequest.
+ * dropped. If any button was checked this way, onRolledBack then receives the number of dimensions
+ * that were put back; it is not called when there were none.
+ * SortApplyBinder does the opposite and copies the pending orders into meetRequest.
  */
 package com.zalmevex.zanzan.ui.friend
 
@@ -19,33 +21,43 @@
                       private val zanAllButton : RadioButton,
                       private val timeUpButton : RadioButton,
                       private val timeDownButton : RadioButton,
-                      private val timeAllButton : RadioButton): (CallbackObserver<Unit>) -> Unit {
+                      private val timeAllButton : RadioButton,
+                      private val onRolledBack : (Int) -> Unit = {}): (CallbackObserver<Unit>) -> Unit {
 
     private fun bindSortRadios(receiver: CallbackObserver<Unit>) {
         receiver.onNext {
             activity.sortPopup!!.dismiss()
+            // Counted per checked button, so an unknown stored value is not reported.
+            var restored = 0
+            fun restore(button: RadioButton) {
+                button.isChecked = true
+                restored++
+            }
             if (activity.meetRequest.sort_meetNum != activity.countOrder) {
                 // Values map 0 to all, 1 to up and 2 to down. For example, a stored 2 with a
                 // pending 1 checks countDownButton. Any other value leaves every button as it is.
                 when (activity.meetRequest.sort_meetNum) {
-                    0 -> countAllButton.isChecked = true
-                    1 -> countUpButton.isChecked = true
-                    2 -> countDownButton.isChecked = true
+                    0 -> restore(countAllButton)
+                    1 -> restore(countUpButton)
+                    2 -> restore(countDownButton)
                 }
             }
             if (activity.meetRequest.sort_praiseNum != activity.zanOrder) {
                 when (activity.meetRequest.sort_praiseNum) {
-                    0 -> zanAllButton.isChecked = true
-                    1 -> zanUpButton.isChecked = true
-                    2 -> zanDownButton.isChecked = true
+                    0 -> restore(zanAllButton)
+                    1 -> restore(zanUpButton)
+                    2 -> restore(zanDownButton)
                 }
             }
             if (activity.meetRequest.sort_meetTime != activity.timeOrder) {
                 when (activity.meetRequest.sort_meetTime) {
-                    0 -> timeAllButton.isChecked = true
-                    1 -> timeUpButton.isChecked = true
-                    2 -> timeDownButton.isChecked = true
+                    0 -> restore(timeAllButton)
+                    1 -> restore(timeUpButton)
+                    2 -> restore(timeDownButton)
                 }
+            }
+            if (restored > 0) {
+                onRolledBack(restored)
             }
 
         }
